The HTTP callback test runs every outcome in one long method, so the first failure hides all later cases. The refused-connection case also points `HttpCaller.base_url` at a dead port and never puts it back. Any test that runs afterwards in the same process inherits that address.

On top of that, only the wrong-password error is tried with a handler that consumes it. The 404 and refused-connection paths are never shown to stay silent when the handler returns true.

Wanted:
- each outcome reported on its own;
- the base URL restored after every test;
- the consumed-error case covered for 404 and refused connections too.

Today the class has a single test, answersAndErrorsReachTheHandler. It calls AppHost.prepare() and then runs five calls through the call() helper, one after another:
- ListPoster;
- AppUserLogin twice, once with a handler that returns true and once with one that returns false;
- NoSuchAction;
- ListPoster again after base_url has been pointed at a closed port.

Each call is followed by an assertion on the recorded events and one on the latest toast. Because everything sits in one method, JUnit stops at the first failed assertion. If the backend's poster list changes length, the login, 404 and refusal paths are never exercised, and the report says nothing about them.

The second weakness is the last case. It assigns HttpCaller.base_url = "http://127.0.0.1:" + closed.getLocalPort() + "/app/" and leaves it there. base_url is a static field on HttpCaller. Robolectric rebuilds the application between tests, but it does not reset arbitrary static fields of our own classes. So the next test class using HttpCaller in the same JVM would start against a port where nothing listens. Its calls would end in error 0 rather than whatever it expects. Today that is masked only because this class happens to have a single test and the redirect is its final step.

The third gap is in coverage. The comment inside call() says the return value of handleError decides the toast: false leads to one, true to none. That contract is only checked for error code 2. The 404 path and the connection-refused path are only run with handleLocally false. Those are exactly the two paths where HttpCaller produces the error itself rather than reading a code from the backend's answer, so they are the likelier place for the check to be skipped. It is worth pinning down that they also stay silent when the handler consumes the error.

I want each outcome to be its own test method, with shared preparation in a @Before method and restoration of base_url in an @After method. An alternative would be a try/finally around the refused-connection block inside the existing method. That fixes the leak but keeps the all-or-nothing reporting, and the finally would have to be repeated by anyone who later adds another redirected case. A @Before/@After pair handles every method in the class uniformly. It also means the answer test no longer depends on running before the refusal test. JUnit's method order is fixed but not the source order, so that independence matters once there is more than one method.

The setUp method calls AppHost.prepare() and then records HttpCaller.base_url in a field. tearDown writes that value back. I capture the URL after prepare rather than before, since the helper builds its URLs from base_url once the host is prepared. That value is what every test expects to start from. prepare is now called once per test instead of once per class run. It is probably written to be repeatable, since it prepares a host and the test already relies on it, but that is worth checking if the suite shows startup cost.

The closed-port trick moves into a small static helper next to text(). It opens a ServerSocket on port 0, closes it, and points base_url at the freed port. Its comment carries over the explanation that used to sit inline, so the refusal test reads as one step. The helper declares throws Exception, like the test methods, because the socket constructor can throw.

The tests split as follows:
- answerReachesTheHandler keeps the ListPoster assertion unchanged, [before true, result 3, after true] and no toast.
- wrongPasswordToastsOnlyWhenPassedOn keeps both AppUserLogin calls and their existing comment and assertions unchanged.
- unknownActionReachesTheHandler keeps the false case. It expects [before false, error 404, after false] with error_default as the toast, and adds the same call with handleLocally true. That call must give the same three events and a null toast.
- refusedConnectionReachesTheHandler calls the helper and keeps the false case with error 0 and error_0. It then repeats the call with true and expects the same events and no toast.

No existing assertion is loosened or dropped. Every old check survives in one of the new methods, with the same expected strings.

Take one concrete input: call("NoSuchAction", true) after the handler has been rewired to return true. The events list should read [before false, error 404, after false]. Under the stated contract, ShadowToast.getTextOfLatestToast() should return null. Previously that combination was never executed. Now a regression where HttpCaller toasts error_default regardless of the handler's answer would fail in unknownActionReachesTheHandler alone and not affect the other three tests.

A second example: the refusal test runs, then JUnit picks answerReachesTheHandler. Before, with the redirect left in place, ListPoster would have produced [before false, error 0, after false] instead of the expected result. With tearDown restoring base_url, the answer test sees the prepared URL again and still gets [before true, result 3, after true].

Edge cases are few:
- call() already clears events and resets ShadowToast at its start. Running two calls in one method is safe, as the login method shows, so the paired false/true calls need no extra reset.
- The second refusal call reuses the same freed port. Another process could in principle bind it between the two calls. That risk existed for the single call before, and the window is short.
- events is an instance field and JUnit creates a fresh instance per method. Splitting the methods therefore also gives each test a clean list without relying on call().

Two new imports are needed, org.junit.Before and org.junit.After, placed beside the existing org.junit.Test import in alphabetical order. The class header comment should say two more things: each error outcome is now tried both ways, and base_url is restored after every test. That keeps the comment true about what the class checks.

@@ -3,7 +3,9 @@
  * callbacks and the toast for each outcome. The outcomes are a normal answer, an error the handler
  * consumes, an error it passes on, an unknown action and a refused connection. call() clears the
  * record and the toasts, builds the parameter map the way the app does, and waits until all three
- * callbacks have arrived.
+ * callbacks have arrived. Every error outcome is tried both with a handler that consumes it and with
+ * one that passes it on. Each test starts from a prepared host, and base_url is put back afterwards
+ * so that a redirected address does not leak into the next test.
  */
 package com.raltelix.cheyixing;
 
@@ -14,6 +16,8 @@
 import com.raltelix.cheyixing.common.http.IHttpHandler;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +35,20 @@
 public class HttpTaskTest {
 
     private final List<String> events = new ArrayList<String>();
+
+    /** base_url as it stands once the host is prepared; restored after each test. */
+    private String baseUrl;
+
+    @Before
+    public void setUp() throws Exception {
+        AppHost.prepare();
+        baseUrl = HttpCaller.base_url;
+    }
+
+    @After
+    public void tearDown() {
+        HttpCaller.base_url = baseUrl;
+    }
 
     /**
      * kv holds keys and values in turn; an odd count would throw at kv[i + 1].
@@ -76,14 +94,26 @@
         return RuntimeEnvironment.getApplication().getString(res);
     }
 
+    /**
+     * Points base_url at a port with nothing listening. Opening and then closing a socket yields
+     * such a port, so the connection is refused and reported as error 0.
+     */
+    private static void pointAtClosedPort() throws Exception {
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        HttpCaller.base_url = "http://127.0.0.1:" + closed.getLocalPort() + "/app/";
+    }
+
     @Test
-    public void answersAndErrorsReachTheHandler() throws Exception {
-        AppHost.prepare();
+    public void answerReachesTheHandler() throws Exception {
         call("ListPoster", false, "type", "APPFRONT");
         // 3 is the length of the root array the backend returns for this poster type.
         assertEquals("[before true, result 3, after true]", events.toString());
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void wrongPasswordToastsOnlyWhenPassedOn() throws Exception {
         // A wrong password gives error code 2, and because the handler returns true, no toast
         // appears.
         call("AppUserLogin", true, "account", "13800000000", "password", "bad");
@@ -94,19 +124,30 @@
         assertEquals("[before false, error 2, after false]", events.toString());
         assertEquals(text(R.string.error_2), ShadowToast.getTextOfLatestToast());
 
+    }
+
+    @Test
+    public void unknownActionReachesTheHandler() throws Exception {
         // An unknown action gives HTTP 404, which has no string of its own, so error_default is
-        // shown.
+        // shown when the handler passes the error on.
         call("NoSuchAction", false);
         assertEquals("[before false, error 404, after false]", events.toString());
         assertEquals(text(R.string.error_default), ShadowToast.getTextOfLatestToast());
 
-        // Opening and then closing a socket yields a port with nothing listening, so the
-        // connection is refused and reported as error 0.
-        ServerSocket closed = new ServerSocket(0);
-        closed.close();
-        HttpCaller.base_url = "http://127.0.0.1:" + closed.getLocalPort() + "/app/";
+        call("NoSuchAction", true);
+        assertEquals("[before false, error 404, after false]", events.toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusedConnectionReachesTheHandler() throws Exception {
+        pointAtClosedPort();
         call("ListPoster", false, "type", "APPFRONT");
         assertEquals("[before false, error 0, after false]", events.toString());
         assertEquals(text(R.string.error_0), ShadowToast.getTextOfLatestToast());
+
+        call("ListPoster", true, "type", "APPFRONT");
+        assertEquals("[before false, error 0, after false]", events.toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
